Once a token request has started, its owner cannot abandon it: a late result still retries, calls onDone or runs the callback for playback that is no longer wanted. Callers need a cancel() on WxTtsTokenRetry that drops outstanding results but leaves later requests working.

Unless three successes are already counted, each call to requestToken releases the audio bridge and hands a listener to WxTtsTokenFetcher. That listener acts on whatever arrives, however late: an error counts towards the limit and either retries or calls onDone, and a success runs the callback. The media player builds that callback from a particular text, index and requestId, so a late success can probably restart speech the user has already left. Nothing in this class lets the owner say that the result no longer matters.

I want a cancel() that invalidates requests already in flight without disabling the object. A boolean flag is the obvious candidate, but the next requestToken would have to clear it, and a stale listener would then look valid again. A counter avoids that: each request remembers the value of requestBatch at its start, cancel() increments the field, and a listener holding an older value knows that it is stale. Clearing callback instead would not be enough, because retries and onDone would still run.

Suppose one error has already occurred, so errorCount is 1, and the retry is in flight when the owner gives up. Today a second error raises errorCount to 2 and sends another request. With cancel(), requestBatch goes from 0 to 1 and errorCount returns to 0, and the late error returns at once because its batch is 0. The next requestToken captures 1 and has its full allowance of three retries. A stale success needs more care: its request released the shared bridge, so I still call onInit, but I neither count the success nor run the callback. successCount is left alone, since resetSuccessCount already governs it.

Callers that never use cancel() always see matching batches, so they get the same results as now. The counters are plain fields, so cancel() has to run on the thread that delivers the results; which thread that is still has to be checked. Tests should pin down that a cancelled error neither retries nor calls onDone, that a cancelled success only re-initialises the bridge, and that a request made after cancel() still runs the callback even if the older result arrives first.

@@ -2,7 +2,8 @@
  * Fetches a TTS token with bounded retries: each request releases the audio bridge, failures
  * re-request until the error limit calls onDone, and successes re-initialise the bridge and run
  * the callback given to setCallback. After three counted successes, requests stop until
- * resetSuccessCount is called.
+ * resetSuccessCount is called. After cancel, results of earlier requests are dropped, except that
+ * a success still re-initialises the bridge.
  */
 package com.tencent.news.audio.player.qtts
 
@@ -22,6 +23,18 @@
     // 请求失败次数
     private var errorCount = 0
     private var callback: (() -> Unit)? = null
+
+    // 请求批次，cancel后递增，旧批次的结果不再处理
+    private var requestBatch = 0
+
+    /**
+     * 取消进行中的请求：不再重试，也不再回调；之后仍可重新请求
+     */
+    fun cancel() {
+        requestBatch++
+        errorCount = 0
+    }
+
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
@@ -35,8 +48,10 @@
         // possible again.
         if (successCount >= 3) return
         AudioBridge.getInstance().onRelease()
+        val batch = requestBatch
         WxTtsTokenFetcher.requestToken(object : WxTtsTokenListener {
             override fun onError() {
+                if (batch != requestBatch) return
                 // The post-increment compares the old count, so errors one to three retry, and the
                 // fourth resets the count and calls onDone.
                 if (errorCount++ >= 3) {
@@ -51,6 +66,11 @@
             }
 
             override fun onSuccess() {
+                if (batch != requestBatch) {
+                    // This request released the shared bridge, so restore it even when cancelled.
+                    AudioBridge.getInstance().onInit()
+                    return
+                }
                 if (successCount++ >= 3) {
                     onDone.invoke()
                     LogUtils.logInfo(TAG, "请求到的token不正确超过最大次数")
